When a multipart is mapped for S/MIME, each attachment goes into a temporary file named after the raw text behind " name=" in its Content-Type. Quotes and any later parameters end up in that name, and a part with no name gets a file called "null". If the part has no Content-Disposition of its own, the recipient sees that wrong name. Attachments should carry the name the sender gave, without quotes, escapes or trailing parameters, and a neutral "attachment" when no name is given. Plain unquoted names must come out as they do now.

The attachment branch gets its file name by splitting the part's contentType on the regex " name=" and taking the second piece. That piece is everything up to the end of the header, or up to another " name=", so it is only a clean name when the parameter is unquoted and last. When the split finds nothing, nameOfTheAttachment is null, and toString turns it into the four letters "null" on the way into resolveInDirectory. The existing comment says as much.

The name is more than a scratch detail. The file is handed to attachFile, which in javax.mail also sets a Content-Disposition with the file's name. The following setHeader calls restore the part's original headers, but Content-Disposition is only restored if the part has one. For a part without it, the temporary file's name is what goes out in the mapped message, so whatever the split leaves in the name reaches the recipient.

Two inputs show it. For `application/pdf; name="a.pdf"; charset=binary` the present split gives `"a.pdf"; charset=binary`, quotes and charset included; the new code gives `a.pdf`. For a bare `application/pdf` the present code gives `null`, and the new code gives `attachment`. The simple case in the old comment, `application/pdf; name=a.pdf`, gives `a.pdf` both ways.

The natural alternative is the ContentType class of javax.mail, which already knows how to read parameters. I decide against it because its parser is strict by default: an unquoted name with a space, such as `name=my file.pdf`, makes it throw, while the present split accepts it and yields `my file.pdf`. Mapping must not start failing on sloppy but common headers. A small pattern with two alternatives, a quoted value or anything up to the next semicolon, keeps that tolerance. I also consider falling back to the filename in Content-Disposition, but where that header exists it is copied across verbatim and already carries its own name, so the fallback would only rename a temporary file.

The details of the pattern matter. It accepts a semicolon or any whitespace before `name=`, so the space that works today still works, and `;name=` and a tab-folded header work too. It ignores case, since parameter names are case-insensitive. Inside quotes, a semicolon belongs to the name, and a backslash is dropped only before a quote or another backslash, so a name containing `C:\dir` keeps its separators. A missing closing quote falls through to the unquoted alternative, which leaves the stray quote in the name much as now. A blank value, such as `name=""`, gets the default name. The extended form `name*=` does not match and also gets the default; decoding it is a separate piece of work.

The resolved name still goes through resolveInDirectory, and I leave that function alone. One consequence is that a quoted name is now judged without its quotes, so a value that is only dots is treated the same as its unquoted form is today. Names that were previously missed, for example because of `Name=` in upper case, go through the same check. I think that is the right behaviour: quoting should not change how a name is treated.

The signature of mapMimeMultipart stays as it is, so the existing test that passes a message body, a context and the message's contentType still compiles. The returned multipart differs only in the file name that attachFile picks up. I still have to check that no test expects the literal name "null" or a quoted name, though that is unlikely.

Tests should map a part without a Content-Disposition and read the file name back from the result: a quoted name followed by another parameter, a quoted name containing a semicolon and an escaped quote, an unquoted name with a space, an empty quoted name, and no name at all. One more case with an explicit Content-Disposition should pin down that this header still comes through unchanged.

@@ -2,7 +2,8 @@
  * Converts K9 MIME structures to javax.mail objects and back for S/MIME handling. mapMimeMultipart
  * walks a K9 multipart recursively and copies nested multiparts, text parts and file-backed
  * attachments into a CustomBoundaryMimeMultipart that keeps the source boundary. Attachments are
- * first written to temporary files under the cache directory. mapToK9Message goes the other way:
+ * first written to temporary files under the cache directory, named after the name parameter of
+ * their Content-Type. mapToK9Message goes the other way:
  * it wraps a javax.mail multipart in a message, serializes it, parses it back as the K9 message's
  * body and copies the Content-Type headers across.
  */
@@ -36,6 +37,15 @@
 
 object SmimeMessageParser {
 
+    private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
+    // Group 1 is the inside of a quoted value, group 2 an unquoted value up to the next ';'.
+    private val NAME_PARAMETER =
+        Regex("""[;\s]name=(?:"((?:[^"\\]|\\.)*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+
+    // A backslash in front of a quote or of another backslash
+    private val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
+
     /**
      * contentType must contain a ';' after the 10-character "multipart/" prefix, or substring
      * throws. For example, "multipart/signed; boundary=b" gives the subtype "signed". Parts whose
@@ -66,12 +76,10 @@
                 it.getHeader("Content-Transfer-Encoding").firstOrNull()?.let { value -> bodyPart.setHeader("Content-Transfer-Encoding", value) }
                 customBoundaryMimeMultipart.addBodyPart(bodyPart)
             } else if (it.body is TempFileBody) {
-                // "application/pdf; name=a.pdf" yields "a.pdf". Without " name=" this is null, and
-                // toString below turns it into the file name "null".
-                val nameOfTheAttachment = it.contentType.split(Regex(" name=")).getOrNull(1)
+                val nameOfTheAttachment = attachmentNameFrom(it.contentType)
                 // A folder per attachment keeps parts with the same name apart.
                 val folder = Files.createTempDirectory(context.cacheDir.toPath(), "attachment").toFile()
-                val attachment = resolveInDirectory(folder, nameOfTheAttachment.toString())
+                val attachment = resolveInDirectory(folder, nameOfTheAttachment)
                 // use closes both streams, even if the copy throws.
                 it.body.inputStream.use { input ->
                     SentryFileOutputStream.Factory.create(
@@ -83,7 +91,8 @@
                 val attachmentPart = MimeBodyPart()
                 attachmentPart.attachFile(attachment, it.contentType, "base64")
                 // These headers overwrite what attachFile set, so the part keeps its original
-                // Content-Type, encoding and disposition if it has them.
+                // Content-Type, encoding and disposition if it has them. Without a disposition of
+                // its own, the part goes out with the name of the temporary file.
                 attachmentPart.setHeader("Content-Type", it.getHeader("Content-Type").firstOrNull())
                 it.getHeader("Content-Transfer-Encoding").firstOrNull()?.let { value -> attachmentPart.setHeader("Content-Transfer-Encoding", value) }
                 it.getHeader("Content-Disposition").firstOrNull()?.let { value -> attachmentPart.setHeader("Content-Disposition", value) }
@@ -91,6 +100,22 @@
             }
         }
         return customBoundaryMimeMultipart
+    }
+
+    /**
+     * Reads the name parameter of a Content-Type. Both "application/pdf; name=a.pdf" and
+     * "application/pdf; name=\"a.pdf\"; charset=binary" give "a.pdf". A missing or blank name gives
+     * DEFAULT_ATTACHMENT_NAME.
+     */
+    private fun attachmentNameFrom(contentType: String): String {
+        val match = NAME_PARAMETER.find(contentType) ?: return DEFAULT_ATTACHMENT_NAME
+        val quoted = match.groups[1]?.value
+        val name = if (quoted != null) {
+            ESCAPED_CHARACTER.replace(quoted) { escaped -> escaped.groupValues[1] }
+        } else {
+            match.groupValues[2].trim()
+        }
+        return name.ifBlank { DEFAULT_ATTACHMENT_NAME }
     }
 
     @Throws(FileNotFoundException::class)
